The keyboard spacer in our screens is only half supported. Before API 30 it never follows the keyboard, and when the keyboard counts towards the system window inset, the navigation bar spacer and bottomInset take its height instead. From API 30 on, the spacer jumps to its final height while the keyboard is still sliding. We want the spacer to move together with the keyboard on every supported version, and bottomInset to mean only the navigation bar. Screens that position their own views should also be able to follow the keyboard height as it changes. onInsetsApplied must keep firing on every inset pass.

The inset code in this base class treats two platform generations differently. From API 30 on, onApplyInsets reads typed insets: statusBars, navigationBars and ime each have their own value. Below API 30 it falls back to systemWindowInsetTop and systemWindowInsetBottom, and the keyboard branch does nothing except register an empty system UI visibility listener. As a result, softKeyboardHeight stays 0 there and softKeyBoardSpacing keeps whatever height its layout gave it.

The fallback for bottomInset is worse than a missing feature. systemWindowInsetBottom is a combined value, and when the window resizes for the keyboard it includes the keyboard. Take an API 29 device with a 48px navigation bar and an 800px keyboard inset. The present lines set bottomInset to 800 and make status_bar_dummy_spacing2 800px tall, while softKeyboardHeight is 0. The numbers end up on the wrong spacer.

On API 30 and later the values are right but the timing is not. The platform dispatches the final insets before the keyboard starts to slide, and onApplyInsets writes them straight into the layout params. With the same 800px keyboard, the spacer is 800px tall while the keyboard has not moved yet, so the content jumps first and the keyboard catches up. Hiding has the mirrored problem, because the spacer collapses to 0 while the keyboard still covers the area.

For the version split I use WindowInsetsCompat. This file already depends on androidx.core for WindowCompat, so it needs no new library. The compat class separates the keyboard from the navigation bar on older versions by comparing the system window inset with the stable inset of the root. On the API 29 example, bottomInset becomes 48, softKeyboardHeight becomes 800, and each spacer receives its own value. Doing that subtraction by hand in the old else branch would only repeat what the library does.

For the timing I use WindowInsetsAnimationCompat.Callback, which also emulates the animation on older versions. The order of its calls matters: onPrepare arrives first, then the inset pass with the final values, then onProgress for each frame, and finally onEnd. The tracker therefore notes the animation in onPrepare, only records the resting height during the inset pass, follows the frames in onProgress, and settles on the recorded height in onEnd. If the 800px keyboard is at 200px in some frame, the spacer is 200px in that frame and 800px at the end.

A ValueAnimator started from onApplyInsets would be a smaller step, but it would guess the duration and the curve, and it could not follow a keyboard that the user drags. The callback reports the real position, so nothing has to be guessed.

Animations can overlap. If the keyboard is dismissed halfway through opening, a second onPrepare can arrive before the onEnd of the first animation. If the tracker used a plain boolean, the late onEnd would finish tracking too early and the spacer would jump. I keep a reference to the running animation instead, and onEnd is ignored unless it names that same animation. Animations without the ime type, such as a system bar sliding in, are not tracked at all.

The tracker belongs to one view rather than to the fragment, because a fragment can lose its view and build another one. An inset pass that reaches an old view still sizes the spacers of that view, as it does today, because the listener holds the tracker it was registered with. onDestroyView removes the animation callback and clears the field, and the new hook runs only for the tracker in that field. A screen that has dropped its view references is thus not called back about keyboard movement.

onStop needs care as well. Frames may stop arriving when the window goes to the background, and an animation that was prepared but cancelled may never report its end. Either case would leave the tracker withholding the resting height until a later keyboard animation. Settling in onStop puts the spacer at its resting height and forgets the animation, so any frames that still arrive are ignored.

The new hook, onKeyboardMoved, serves screens that have no softKeyBoardSpacing or that want to shift a button of their own. onInsetsApplied cannot do this job, because it runs once per inset pass and has no knowledge of frames. I leave its call where it is, and softKeyboardHeight still holds the final value at that point. The one difference is that the keyboard spacer itself may not have reached that height when onInsetsApplied runs, so I state that in its comment.

I keep the findViewById lookups on each pass instead of storing the spacers once. They are nullable today, and a spacer may be added to the view after onViewCreated, for example by a nested layout. Setting a height now skips the layoutParams assignment when the value is unchanged. This matters more once the keyboard height can change on every frame.

Two effects need a check on devices. A layout that has status_bar_dummy_spacing2 but no softKeyBoardSpacing loses the accidental lift it gets today before API 30, which makes it behave as it already does on API 30 and later. Also, setDecorFitsSystemWindows is given true for every screen except the allergies one, so the decor probably consumes these insets there and the tracker stays idle. AllergiesFragment calls the base onViewCreated, so it gets the new registration.

The empty setOnSystemUiVisibilityChangeListener call goes away with the old branch. It did no work, and on each pass it replaced any such listener that a screen had set on the same view. The insets are still returned unconsumed, so child views receive them as before, and the continue-on-subtree dispatch mode does the same for animation callbacks.

A test should first pin down the API 29 case: with a 48px bar and an 800px keyboard, bottomInset is 48 and both the spacer and softKeyboardHeight are 800. A second test should drive the callback in order and expect the spacer to stay at 0 after the inset pass, to read 200 after a 200px frame, and to read 800 after onEnd. A third should start a new animation before the first one ends and check that the stale onEnd leaves the spacer alone. The last should stop the fragment in mid-animation and expect the resting height.

@@ -3,7 +3,9 @@
  * onAttach stores the host as navigationListener, and onViewCreated later uses it to lock or
  * unlock the drawer. onViewCreated also wires the back and menu buttons, sets the window's
  * edge-to-edge mode and registers onApplyInsets, which sizes the optional spacer views and then
- * calls onInsetsApplied. Login gating pairs a confirm dialog with loginLauncher, whose success is
+ * calls onInsetsApplied. A KeyboardTracker per view moves the keyboard spacer in step with the
+ * keyboard animation and reports each height through onKeyboardMoved.
+ * Login gating pairs a confirm dialog with loginLauncher, whose success is
  * reported as a fragment result. The customer menu id is read and written through int indexes in
  * the arguments that point into AppApplication.objectMap.
  */
@@ -13,15 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowInsets
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -87,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may stay on screen for an exit transition, so the animation callback is removed
+        // here; otherwise onKeyboardMoved could reach a screen that has already dropped its views.
+        keyboardTracker?.release()
+        keyboardTracker = null
         clearCache()
     }
 
@@ -100,6 +107,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Frames may stop arriving in the background, so the spacer goes to its resting height now
+        // instead of keeping the height of the last frame.
+        keyboardTracker?.settle()
     }
 
     /**
@@ -167,71 +177,68 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Keyboard height in px from the latest inset pass. While the keyboard is moving this is
+     * already the height it will end at; onKeyboardMoved reports the heights in between.
+     */
     @JvmField
     var softKeyboardHeight: Int = 0
     /**
      * Hook run at the end of every inset pass, after bottomInset and softKeyboardHeight are
-     * updated.
+     * updated. The keyboard spacer may still be on its way to softKeyboardHeight at that point.
      */
     var onInsetsApplied: (() -> Unit)? = null
 
+    /**
+     * Height in px of the navigation bar from the latest inset pass; the keyboard is not part of
+     * it on any API level.
+     */
     @JvmField
     var bottomInset : Int = 0
 
-    // Sizes the status bar, navigation bar and keyboard spacer views from the window insets
+    /**
+     * Hook run with the keyboard height in px each time that height changes, which is up to once
+     * per frame while the keyboard is moving. It is meant for screens that position their own
+     * views instead of using the softKeyBoardSpacing spacer. The height counts as 0 until the
+     * first call, and the hook is not run once the view is destroyed.
+     */
+    var onKeyboardMoved: ((Int) -> Unit)? = null
+
+    /**
+     * Tracker of the current view. It is replaced in onViewCreated and dropped in onDestroyView.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
+
+    // Assigning layoutParams back is what triggers a new layout pass, so it is skipped when the
+    // spacer already has the wanted height
+    private fun View.setSpacerHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    // Sizes the status bar and navigation bar spacer views from the window insets and hands the
+    // keyboard height to the tracker, which sizes the keyboard spacer
     private fun onApplyInsets(
         view: View,
-        insets: WindowInsets
-    ): WindowInsets {
-        // API 30+ reads typed status bar insets, and older versions fall back to the deprecated
-        // system window top inset; for example, a 24px top inset makes the status spacer 24px
-        // tall.
-        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            @Suppress("DEPRECATION")
-            insets.systemWindowInsetTop
-        }
-        bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            @Suppress("DEPRECATION")
-            insets.systemWindowInsetBottom
-        }
-
-        val statusBarDummySpacing = view.findViewById<View>(R.id.status_bar_dummy_spacing)
-        val statusBarDummySpacing2 = view.findViewById<View>(R.id.status_bar_dummy_spacing2)
-        val softKeyBoardSpacing = view.findViewById<View>(R.id.softKeyBoardSpacing)
-        // Each spacer is optional, so a layout without it is skipped; assigning layoutParams back
-        // is what triggers a new layout pass.
-        statusBarDummySpacing?.layoutParams = statusBarDummySpacing?.layoutParams
-            ?.apply { height = statusBarHeight }
-        statusBarDummySpacing2?.layoutParams = statusBarDummySpacing2?.layoutParams
-            ?.apply { height = bottomInset }
-        // The keyboard spacer tracks the IME only on API 30+; on older versions it keeps its
-        // layout height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val keyboardVisible = insets.isVisible(WindowInsets.Type.ime())
-            softKeyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
-
-            // For example, an 800px IME bottom inset with the keyboard shown gives an 800px
-            // spacer; hiding the keyboard resets it to 0 so no gap is left.
-            if (keyboardVisible) {
-                softKeyBoardSpacing?.run {
-                    layoutParams =
-                        softKeyBoardSpacing.layoutParams.apply { height = softKeyboardHeight }
-                }
-            } else {
-                // Keyboard is hidden
-                softKeyBoardSpacing?.run {
-                    layoutParams =
-                        softKeyBoardSpacing.layoutParams.apply { height = 0 }
-                }
-            }
-        } else {
-            view.setOnSystemUiVisibilityChangeListener { _ -> }
-        }
+        tracker: KeyboardTracker,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        // The compat insets keep the bars and the keyboard apart on every API level; for example,
+        // a 48px navigation bar under an 800px keyboard gives 48 here and 800 for the keyboard.
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        softKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // Each spacer is optional, so a layout without it is skipped. They are looked up on every
+        // pass because a spacer may be added after the view was created.
+        view.findViewById<View?>(R.id.status_bar_dummy_spacing)?.setSpacerHeight(statusBarHeight)
+        view.findViewById<View?>(R.id.status_bar_dummy_spacing2)?.setSpacerHeight(bottomInset)
+
+        // Hiding the keyboard gives a resting height of 0, so no gap is left.
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        tracker.onInsetPass(if (keyboardVisible) softKeyboardHeight else 0)
         println("asjdjasjdahsjdjs 1111")
         onInsetsApplied?.invoke()
 
@@ -312,7 +319,14 @@
             // fit the system windows under a white bar.
             WindowCompat.setDecorFitsSystemWindows(this, !isAllergiesScreen())
             statusBarColor = if (!isAllergiesScreen()) Color.WHITE else Color.TRANSPARENT
-            view.setOnApplyWindowInsetsListener { _, insets -> onApplyInsets(view, insets) }
+            // The listener holds its own tracker, so a late inset pass on an old view never
+            // touches the tracker of a newer one.
+            val tracker = KeyboardTracker(view)
+            keyboardTracker = tracker
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+                onApplyInsets(view, tracker, insets)
+            }
+            ViewCompat.setWindowInsetsAnimationCallback(view, tracker)
         }
     }
 
@@ -322,6 +336,88 @@
         // nothing.
         while (parent != null && parent !is DrawerLayout) parent = parent.parent
         (parent as? DrawerLayout)?.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Keeps the keyboard spacer of one view in step with the keyboard. For each animation the
+     * calls arrive in this order: onPrepare, the inset pass with the final insets, onProgress for
+     * each frame, and onEnd. The final height is therefore held back during the animation and
+     * applied when it ends. Without an animation the inset pass applies it at once.
+     */
+    private inner class KeyboardTracker(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        // Height the spacer has to end at, taken from the latest inset pass
+        private var restingHeight = 0
+
+        // Height last applied, so that the hook runs only on a real change
+        private var currentHeight = 0
+
+        // Keyboard animation being followed, or null while the keyboard is at rest
+        private var runningAnimation: WindowInsetsAnimationCompat? = null
+
+        fun onInsetPass(height: Int) {
+            restingHeight = height
+            if (runningAnimation == null) {
+                moveTo(height)
+            }
+        }
+
+        /**
+         * Stops following the current animation and applies the resting height; frames that still
+         * arrive for that animation are ignored.
+         */
+        fun settle() {
+            runningAnimation = null
+            moveTo(restingHeight)
+        }
+
+        /**
+         * Ends the tracking of animations for good. Inset passes on the view still size its
+         * spacer.
+         */
+        fun release() {
+            runningAnimation = null
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone do not move the keyboard.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                runningAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimation != null) {
+                moveTo(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // When the keyboard turns around halfway, the old animation can end after the new one
+            // was prepared; that late end must not stop the new one.
+            if (animation === runningAnimation) {
+                settle()
+            }
+        }
+
+        private fun moveTo(height: Int) {
+            root.findViewById<View?>(R.id.softKeyBoardSpacing)?.setSpacerHeight(height)
+            if (height == currentHeight) return
+            currentHeight = height
+            // After onDestroyView this tracker is no longer the current one, and the screen is
+            // not called any more.
+            if (keyboardTracker === this) {
+                onKeyboardMoved?.invoke(height)
+            }
+        }
     }
 
     override fun onStart() {
